Messages that describe an index range print every bound as a bare decimal number. When a bound sits at the edge of a 32-bit or 64-bit integer type, as in 2147483647 or 18446744073709551615, the reader has to recognise the digits to see that a type limit is involved, and a value one past the limit looks almost the same. Provide a ready-made dumper that keeps the number and adds its power-of-two form beside it for such bounds, and let specialised dumpers choose how bounds are written. Text from the existing dumpers must stay exactly as it is.

Every bound in these messages goes straight from the interval into the StringBuilder. The one-sided form appends interval.getLow(), the range form appends the low and the high, the constant form appends the low, and the two helpers for divided intervals append the bound they are given. In each case the result is the plain decimal text of a BigInteger.

For small array sizes that is the best possible text. It works badly at the edges of the integer types, which is where overflow findings tend to land. The values 2147483647 and 2147483648 differ only in the last digit, yet one is the largest signed 32-bit value and the other is the first that no longer fits. At 64 bits the numbers run to nineteen or twenty digits and hardly anyone checks them by eye.

The cause is structural: how a bound is written is not a decision the class lets anyone make. The equality operator comes from getEqualsOperator(), and BufferOverflowIntervalDumper already overrides that as well as dumpIndexVariable. The number next to the operator has no such hook, so a specialised dumper that wants clearer bounds would have to rebuild the whole sentence itself.

I therefore want one protected instance method, dumpBound, that turns a finite bound into text, with all six appends going through it. Its default returns bound.toString(), which is what StringBuilder produces for a BigInteger anyway. The existing instances, and subclasses that do not override it, keep their text character for character.

On top of that I add a public instance, LIMIT_INTERVAL_DUMPER, whose dumpBound adds the power-of-two form. Turning the annotation on for FINITE_INTERVAL_DUMPER would be less work for callers, but MessageDumpingContext returns that instance and its message text would change unasked. Somebody may well compare those messages between runs, so the new form has to be chosen explicitly.

The annotation goes after the decimal value, in parentheses, and does not replace it. A message saying only 2^31 - 1 would be shorter, but then nobody could search for the number or compare it with a constant in the source. Keeping both costs a few characters and only on bounds where they help.

Which values count as limits needs a decision. I take the exponents 31, 32, 63 and 64, which cover signed and unsigned types of 32 and 64 bits. Annotating every power of two would decorate ordinary buffer sizes such as 128 or 1024, where the reader gains nothing. The 8-bit and 16-bit limits stay out for the same reason: 255 and 65535 are short enough to read directly.

For each exponent two values matter on each side of zero. On the positive side they are the power itself, the first value that no longer fits, and the power minus one, the largest that does. On the negative side they are the negated power, the smallest value of a signed type, and one less than that, the first value below it. Taking the sign from the bound and then comparing with the power and the power minus one handles all four with two comparisons. It also labels -4294967296 as -2^32, which is no signed type's limit but is still a true statement about the number.

Take a variable i with low 0 and high 2147483647, assuming the inequality operators print as <= and >=. The present lines give "0 <= i <= 2147483647". Through the new instance it becomes "0 <= i <= 2147483647 (2^31 - 1)", while FINITE_INTERVAL_DUMPER still gives the first text. The 0 gets no annotation because it equals none of the compared values.

Now take a low bound of 2147483648 with no upper limit. The present text is "i >= 2147483648" and the new instance gives "i >= 2147483648 (2^31)". Side by side with the previous example, the two messages now differ visibly, by " - 1" rather than by one digit. With a low bound of 10 the text is "i >= 10" from either instance.

Infinity needs some care, since UIntegerInterval represents it with special values that must not be printed as numbers. The two divided-interval helpers test for MINUS_INFINITY and PLUS_INFINITY and return before they append anything, and I keep the hook call inside the else branches, after those tests. The range form asks isLowerBoundInfinity before it writes the low bound. So the hook sees a bound only where a number is printed today, and its contract can speak of finite bounds.

Those two helpers are private and static at the moment, and a static method cannot call an overridable one on the current object. They have to become instance methods. Passing the dumper in as an argument would also work, but it is clumsier for private code with no outside callers. Their parameters stay the same, so whatever calls them from an instance method needs no change.

I make the annotating routine itself protected and static, so that it is not locked inside the new instance. A subclass with its own variable text and equality operator can then override dumpBound in one line and get the same notation. The new instance does not override dumpInfiniteIndexVariable, so with both bounds infinite it behaves like FINITE_INTERVAL_DUMPER, and its comment should say so. The contexts that choose a dumper are untouched here; whether any of them should switch is a separate decision.

A test should pin the two examples above for both instances, plus a single-point interval at 2147483648 so the constant form is covered, and a divided pair with a limit on each side. It should check -2147483648 and -2147483649, which should read -2^31 and -2^31 - 1, and the 64-bit values 9223372036854775807 and 18446744073709551615. Neighbours such as 2147483646 and 2147483649 should stay bare, which guards against the comparison being off by one. Finally, a small subclass overriding only dumpBound should see its text in every form, because a single append that skips the hook would otherwise go unnoticed.

@@ -10,6 +10,12 @@
  * Common utility for dumping an index variable and its current interval values.
  */
 public class IntervalDumper {
+
+	/**
+	 * Exponents of the powers of two that delimit the signed and unsigned integer types of
+	 * 32 and 64 bits. Limits of narrower types are short enough to be read as plain numbers.
+	 */
+	private final static int[] LIMIT_EXPONENTS = { 31, 32, 63, 64 };
 
 	protected IntervalDumper() {
 	}
@@ -37,7 +43,7 @@
 			} else { //low <= x
 				StringBuilder sb = new StringBuilder(dumpIndexVariable(sValue));
 				insertOperator(sb, InequalityOperator.GREATER_THAN_OR_EQUAL);
-				sb.append(interval.getLow());
+				sb.append(dumpBound(interval.getLow()));
 				//return low <= x
 				return sb.toString();
 			}
@@ -47,13 +53,13 @@
 			if (!UIntegerInterval.isLowerBoundInfinity(interval)) {
 				// The lower bound comes first, giving "<low> <op> x <op> <high>". sValue already
 				// ends with a space from addSpace.
-				sb.append(interval.getLow()).append(" ");
+				sb.append(dumpBound(interval.getLow())).append(" ");
 				insertOperator(sb, InequalityOperator.LESS_THAN_OR_EQUAL);
 				sb.append(sValue);
 			} else
 				sb.append(dumpIndexVariable(sValue));
 			insertOperator(sb, InequalityOperator.LESS_THAN_OR_EQUAL);
-			sb.append(interval.getHigh());
+			sb.append(dumpBound(interval.getHigh()));
 			//return low <= x <= high, or x <= high
 			return sb.toString();
 		}
@@ -151,25 +157,66 @@
 		StringBuilder sb = new StringBuilder(sValue);
 		insertOperator(sb, getEqualsOperator());
 		// For a single element low equals high, so either bound gives the constant.
-		sb.append(interval.getLow());
+		sb.append(dumpBound(interval.getLow()));
 		return sb.toString();
 	}
 
-	private static void insertLowIntervalDump(StringBuilder sb, BigInteger bound) {
+	/**
+	 * Returns a string representation for a finite bound of an interval.
+	 * By default returns the decimal value. This method may be overridden if bounds
+	 * should be written differently, see {@link #dumpBoundWithLimit(BigInteger)}.
+	 * 
+	 * @param bound the finite bound.
+	 * @return the string representation.
+	 */
+	protected String dumpBound(BigInteger bound) {
+		return bound.toString();
+	}
+
+	/**
+	 * Returns the decimal value of a bound, followed by its power-of-two form in parentheses
+	 * if the bound lies at the limit of a 32-bit or 64-bit integer type, for example
+	 * "2147483647 (2^31 - 1)". Any other bound is returned as the decimal value only.
+	 * 
+	 * @param bound the finite bound.
+	 * @return the string representation.
+	 */
+	protected static String dumpBoundWithLimit(BigInteger bound) {
+		boolean bNegative = bound.signum() < 0;
+		for (int iExponent : LIMIT_EXPONENTS) {
+			BigInteger power = BigInteger.ONE.shiftLeft(iExponent);
+			String sPower = "2^" + iExponent; //$NON-NLS-1$
+			if (bNegative) {
+				power = power.negate();
+				sPower = "-" + sPower; //$NON-NLS-1$
+			}
+			if (bound.equals(power)) {
+				return bound + " (" + sPower + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// For a positive power this is the largest value that fits, for a negative one it
+			// is the first value that does not.
+			if (bound.equals(power.subtract(BigInteger.ONE))) {
+				return bound + " (" + sPower + " - 1)"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return bound.toString();
+	}
+
+	private void insertLowIntervalDump(StringBuilder sb, BigInteger bound) {
 		if (UIntegerInterval.MINUS_INFINITY.equals(bound)) {
 			return;
 		} else {
 			insertOperator(sb, InequalityOperator.LESS_THAN_OR_EQUAL);
-			sb.append(bound);
-		}
-	}
-
-	private static void insertHighIntervalDump(StringBuilder sb, BigInteger bound) {
+			sb.append(dumpBound(bound));
+		}
+	}
+
+	private void insertHighIntervalDump(StringBuilder sb, BigInteger bound) {
 		if (UIntegerInterval.PLUS_INFINITY.equals(bound)) {
 			return;
 		} else {
 			insertOperator(sb, InequalityOperator.GREATER_THAN_OR_EQUAL);
-			sb.append(bound);
+			sb.append(dumpBound(bound));
 		}
 	}
 
@@ -188,6 +235,20 @@
 	public final static IntervalDumper FINITE_INTERVAL_DUMPER = new IntervalDumper();
 
 	/**
+	 * Like FINITE_INTERVAL_DUMPER, but bounds at the limits of the 32-bit and 64-bit integer
+	 * types are followed by their power-of-two form. Nothing is printed for the variable when
+	 * both bounds are infinite.
+	 */
+	public final static IntervalDumper LIMIT_INTERVAL_DUMPER = new IntervalDumper() {
+
+		@Override
+		protected String dumpBound(BigInteger bound) {
+			return dumpBoundWithLimit(bound);
+		}
+
+	};
+
+	/**
 	 * Unlike FINITE_INTERVAL_DUMPER, this instance names the variable even when both bounds are
 	 * infinite.
 	 */
